A payment order arrives with fields for three different paths mixed together: a result page to open, WeChat app pay, and Alipay app pay. Nothing tells a caller which path an order describes or whether it carries everything that path needs. A half-filled order therefore reaches the payment SDK with nulls or a zero amount. The order should be able to say which path it represents and, in a fixed order by field name, which required values are still missing. The existing accessors, their values and the bean properties must stay exactly as they are.

Today the class is a pure holder. Every field has a plain getter and setter, and the header comment says outright that nothing checks whether a field is set. An unset string reads null, amount reads 0.0 and rsa2 reads false. One object serves three consumers. PayManager looks at getResult_url first. WXPayManager copies appid, noncestr, package_value, sign, partnerid, prepayid and timestamp into a pay request. AlipayManager copies amount, payment_no, product_name, notify_url, partner, seller, secret_key, public_key, app_id and rsa2. Each consumer has to guess which path the producer meant, and each has to decide on its own whether the values are usable.

The gap is real. The field set is the union of three protocols, and nothing records which subset is filled. The appid comment already warns that appid and app_id are separate and that a caller should read the one the producer set. Nothing in the class helps a caller find out which one that is. A WeChat order whose timestamp never arrived still reaches WXPayManager, which assigns null to req.timeStamp. An Alipay order whose amount was never sent carries 0.0 into setFeeCount. The class owns these fields, so it is the natural place to answer two questions: which path is this, and is it complete.

I want three read-only answers. The first is the detected path. The second is the list of required fields that are blank for that path. The third is a single yes or no. The path is a small public enum nested in the class, with RESULT_URL, WXPAY, ALIPAY and UNKNOWN. Nesting it keeps the change to this class and makes the names read well at call sites.

Detection follows what the consumers key on. A non-blank result_url wins outright. PayManager checks that field before anything else, and a page to open probably replaces the in-app flows. After that, a non-blank prepayid or partnerid marks WeChat, since no other path uses those two fields. A non-blank payment_no, app_id or partner marks Alipay. If none of these is set, the answer is UNKNOWN. If an object ever carries both a prepayid and a payment_no, WeChat wins. That order is fixed and documented in the method comment, so a producer mixing fields gets a predictable answer rather than an arbitrary one.

For WeChat, the required set is all seven fields the request is built from, because that request has no optional members. For Alipay I am more careful. The order cannot be built or signed without amount, payment_no, product_name and secret_key. The merchant must be named by either app_id or partner, so only when both are blank do I report one name, app_id. notify_url, seller, public_key and rsa2 are not required. rsa2 in particular is a boolean where false is a legitimate choice of signing type, so treating false as missing would be wrong. I say so in its comment. RESULT_URL needs nothing beyond the url that selected it.

Amount is a float, so "missing" cannot mean null. I treat it as missing unless it is greater than zero. Writing the test as the negation of amount > 0 makes NaN count as missing as well, which a plain amount <= 0 would not. The amount comment gets a sentence saying that an unset 0.0 is reported.

The main alternative the code suggests is to follow the bean convention, with a getChannel, a getMissingFields and an isComplete. I am deliberately not doing that. This object is filled from a server response through RequestDataCallback, and any getter- or setter-driven mapper would see new properties called channel, missingFields and complete. Some mappers even treat a collection getter without a setter as a target to fill. Naming the methods detectChannel, listMissingFields and hasRequiredFields keeps them outside the get/is pattern, so the set of bean properties stays exactly what the fields define. I note this in the header so nobody "tidies" the names later.

Another option is to throw from the getters when a required field is unset. That would break every existing caller and mix validation into plain accessors. The existing getters must keep returning values unchanged, and every line that reads them today compiles and gets the same value. I also avoid TextUtils even though PayManager uses it. This class has no Android imports, and a private static isBlank covering null and whitespace-only strings keeps it plain Java. Blank rather than just empty is the right test, because a whitespace-only sign or prepayid is as useless as a missing one.

The per-path checks sit next to the accessors of that path. The WeChat one follows the timestamp setter, the Alipay one follows the rsa2 setter, and the two small static helpers go at the end. A shared addIfBlank helper keeps each check to one line per field. The new imports are java.util.ArrayList and java.util.List. The ArrayList is created with explicit type arguments to stay safe on older language levels.

listMissingFields returns a fresh list on every call, in a fixed order. For UNKNOWN it returns an empty list, which is why hasRequiredFields also requires the path to be known. An empty object must not look complete. The comments on listMissingFields and hasRequiredFields spell out that distinction.

Several comments become false or incomplete and need mending. The header claims there is no logic and that nothing checks whether a field is set, so it is rewritten to describe the checks while keeping the facts about defaults and setters. result_url gets a comment about its precedence. The appid comment now says which of the two app id fields each path checks. package_value notes that it is reported under that name. timestamp notes that it only has to be non-blank, because it stays a String with no numeric meaning.

A WeChat example shows the difference. Take an object with appid "wx1", noncestr "n", package_value "Sign=WXPay", sign "s", partnerid "p" and prepayid "pp", with timestamp never set. Today nothing flags it, and the getter returns null straight into the pay request. With the new methods, detectChannel gives WXPAY, listMissingFields gives a list holding only "timestamp", and hasRequiredFields gives false. The existing getTimestamp still returns null as before.

An Alipay example works the same way. Take payment_no "A1", product_name "VIP", secret_key "k" and app_id "2016", with amount never set. Today getAmount returns 0.0f and nothing objects. Now detectChannel gives ALIPAY, listMissingFields gives ["amount"], and hasRequiredFields is false. After setAmount(9.9f), the list is empty and the answer is true. A freshly constructed object gives UNKNOWN, an empty list and false. Setting result_url to any non-blank string gives RESULT_URL, an empty list and true, whatever else is set.

Tests should pin down a few things. They should check the precedence among result_url, the WeChat fields and the Alipay fields, and that each WeChat field is reported when blank or whitespace. They should check that amount 0.0 and NaN are reported while a positive amount is not, and that app_id is reported only when partner is also blank. They should confirm that rsa2 false, notify_url, seller and public_key are never reported, and that an empty object is UNKNOWN and incomplete. One more test should introspect the bean properties and confirm that no channel, missingFields or complete property appears.

@@ -1,35 +1,60 @@
 /*
  * Holds the parameters of one payment order as plain string, float and boolean properties on
- * BaseProtocol, with no logic of its own. Callers read whichever fields their payment path needs.
- * Nothing here checks that a field is set, so an unset string is null, amount is 0.0 and rsa2 is
- * false. Setters overwrite values and getters return them unchanged, so the object reflects the
- * last value written to each field.
+ * BaseProtocol. Callers read whichever fields their payment path needs. Setters overwrite values
+ * and getters return them unchanged, so the object reflects the last value written to each field;
+ * an unset string is null, amount is 0.0 and rsa2 is false.
+ *
+ * detectChannel() reports which payment path the filled-in fields describe, and
+ * listMissingFields() and hasRequiredFields() report whether that path has everything it needs.
+ * These are read-only checks: they never change a field and are named outside the get/is bean
+ * convention, so the set of bean properties stays the one the fields define.
  */
 package com.app.model.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentsP extends BaseProtocol {
+    /**
+     * The payment path an order's fields describe. RESULT_URL is a page to open, WXPAY is a
+     * WeChat app payment, ALIPAY is an Alipay app payment, and UNKNOWN means none of the fields
+     * that identify a path is set.
+     */
+    public enum Channel {
+        RESULT_URL,
+        WXPAY,
+        ALIPAY,
+        UNKNOWN
+    }
+
+    /**
+     * A non-blank result_url makes detectChannel() report RESULT_URL whatever else is set.
+     */
     private String result_url;
     /**
      * appid here and app_id further down are two separate fields with separate accessors. Setting
-     * one never fills the other, so read the one the producer actually set.
+     * one never fills the other, so read the one the producer actually set. The WeChat checks use
+     * appid and the Alipay checks use app_id.
      */
     private String appid;
     private String noncestr;
     /**
      * package is a reserved word in Java and cannot name a field, so this value's property name is
-     * package_value.
+     * package_value. listMissingFields() reports it under that name too.
      */
     private String package_value;
     private String sign;
     private String partnerid;
     private String prepayid;
     /**
-     * timestamp is held as a String, so no numeric conversion, range or unit is applied here.
+     * timestamp is held as a String, so no numeric conversion, range or unit is applied here. The
+     * WeChat checks only require it to be non-blank.
      */
     private String timestamp;
     /**
      * Stored as a float, so a decimal amount such as 0.1 is held as the nearest binary value.
-     * Arithmetic or formatting on it can show that rounding.
+     * Arithmetic or formatting on it can show that rounding. The Alipay checks only require it to
+     * be greater than zero, so 0.0 from an unset amount, or NaN, counts as missing.
      */
     private float amount;
     private String payment_no;
@@ -42,11 +67,58 @@
     private String app_id;
     /**
      * isRsa2 follows the boolean getter convention, so the bean property is named rsa2. It reads
-     * false when never set.
+     * false when never set. false is a valid choice of signing type, so no check treats it as
+     * missing.
      */
     private boolean rsa2;
     private String url;
 
+    /**
+     * Reports which payment path the fields describe. A non-blank result_url wins; otherwise a
+     * non-blank prepayid or partnerid means WeChat, and a non-blank payment_no, app_id or partner
+     * means Alipay. With none of these set the answer is UNKNOWN.
+     */
+    public Channel detectChannel() {
+        if (!isBlank(result_url)) {
+            return Channel.RESULT_URL;
+        }
+        if (!isBlank(prepayid) || !isBlank(partnerid)) {
+            return Channel.WXPAY;
+        }
+        if (!isBlank(payment_no) || !isBlank(app_id) || !isBlank(partner)) {
+            return Channel.ALIPAY;
+        }
+        return Channel.UNKNOWN;
+    }
+
+    /**
+     * Lists by property name, in a fixed order, the fields the detected path needs but that are
+     * blank or, for amount, not greater than zero. RESULT_URL needs nothing beyond the url that
+     * selected it. UNKNOWN yields an empty list, so use hasRequiredFields() to tell a complete
+     * order from an unrecognised one. The list is a new copy on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (detectChannel()) {
+            case WXPAY:
+                collectWxPayMissing(missing);
+                break;
+            case ALIPAY:
+                collectAlipayMissing(missing);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when the fields describe a known payment path and listMissingFields() is empty.
+     */
+    public boolean hasRequiredFields() {
+        return detectChannel() != Channel.UNKNOWN && listMissingFields().isEmpty();
+    }
+
     public String getResult_url() {
         return result_url;
     }
@@ -111,6 +183,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Adds the name of every blank field that a WeChat app payment request takes from this
+     * object. All seven are required.
+     */
+    private void collectWxPayMissing(List<String> missing) {
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "package_value", package_value);
+        addIfBlank(missing, "sign", sign);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "timestamp", timestamp);
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -191,6 +277,24 @@
         this.rsa2 = rsa2;
     }
 
+    /**
+     * Adds the name of every unset field an Alipay app payment needs to build and sign its order.
+     * amount must be greater than zero, and the merchant must be named by app_id or by partner;
+     * when both are blank app_id is reported. notify_url, seller, public_key and rsa2 are not
+     * required.
+     */
+    private void collectAlipayMissing(List<String> missing) {
+        if (!(amount > 0)) {
+            missing.add("amount");
+        }
+        addIfBlank(missing, "payment_no", payment_no);
+        addIfBlank(missing, "product_name", product_name);
+        addIfBlank(missing, "secret_key", secret_key);
+        if (isBlank(app_id) && isBlank(partner)) {
+            missing.add("app_id");
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -198,4 +302,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
